The short-video module always sizes its images with fixed height-to-width ratios: the big image on the left is 0.656 of its width and each card in the 2x2 grid is 0.562 of its width. Any module whose covers have a different shape, such as square art, is cropped or stretched, and nothing can change the ratios once the views are built. Callers should be able to set both ratios after construction, with the image heights updating at once and the widths staying as they are. Values of zero or below should be refused. Existing modules must keep today's look.

The template builds all of its views in the constructor. In `initViews` it works out two widths from the screen width, the side paddings and the horizontal gap. The left column gets `itemWidth`, and each grid cell gets `verticalItemWdith`, which is half of the remaining grid width minus one gap. The heights come straight from those widths times two literal factors: `itemWidth * 0.656f` for the big image and `verticalItemWdith * 0.562f` for each cell. Neither the widths nor the factors are kept, so nothing after the constructor can say how tall the images should be.

That is the gap. The factory creates this class with the id "t_topic_4", so one fixed shape serves every module that uses the template. If a module's covers have another aspect, the only option is to copy the class. I want the two ratios to be properties of the instance. They keep their current values as defaults, and a public setter can change them after construction.

The setting has to work after the constructor, not only before. `init()` runs inside the constructor, and the class describes itself as ready for `bindData` right after construction. A constructor argument would be the other obvious route, but it would change the signature the factory calls, and every existing call site would then have to choose a value. A setter leaves `new ShortVideoBigImgTemplate(context, "t_topic_4")` exactly as it is and still gets today's sizes.

To make a later change possible, I keep what the constructor computes. I add two fields, `bigImageWidth` and `cellImageWidth`, which `initViews` fills with the widths it already calculates. I also add two ratio fields that start from named defaults, `DEFAULT_BIG_IMAGE_RATIO` at 0.656f and `DEFAULT_CELL_IMAGE_RATIO` at 0.562f. The heights in `initViews` then read the ratio fields instead of the literals. Field initialisers run before the constructor body, so when `init()` runs the ratios already hold the defaults and the first layout is the same as today.

The setter, `setImageRatios(float bigRatio, float cellRatio)`, stores the ratios and then calls a private `applyImageHeights()`. That method sets the big image's height from `bigImageWidth * bigImageRatio`. It then walks `containerLayout`'s rows and each row's children, reads the `SmartCoverViewHolder` tag the same way `bindData` does, and sets each holder's image height from `cellImageWidth * cellImageRatio`. Widths are left alone because they depend on the screen and the gaps, not on the ratio. Changing only the height keeps the two columns and the grid lined up.

After attachment, changing a layout params field alone does not trigger a new layout. So `applyImageHeights()` calls `setLayoutParams` again on each image it touches, the same idiom `initViews` already uses with `holder.image.setLayoutParams(holder.image.getLayoutParams())`. The big image's params were only changed in place during construction, which was enough before attachment. At runtime it needs the same explicit `setLayoutParams` call.

For bad input I treat the two ratios separately. A value that is not greater than zero is refused with a `LogUtils.error` message, and the current ratio stays. I write the test as `bigRatio > 0`, which is false for NaN, so NaN is refused as well. A zero or negative height would make an image vanish or break the measure. One bad argument should not throw away the other, valid one, so each is checked on its own and the heights are recomputed in either case. I also add two getters so a caller can read back what is in effect, for example after passing a value that was refused.

Here is an example using the numbers the comments already give: a 1080 px screen, 30 px of padding on each side and a 20 px gap. The left column is (1020 − 20) / 2 = 500 px, so the big image today is (int)(500 × 0.656) = 328 px tall. The grid cells are (500 − 20) / 2 = 240 px wide and (int)(240 × 0.562) = 134 px tall. With the new fields and no setter call, both heights come out the same, because the same widths are multiplied by the same factors. Calling `setImageRatios(0.75f, 0.75f)` makes the big image (int)(500 × 0.75) = 375 px and each cell (int)(240 × 0.75) = 180 px tall, while the widths stay at 500 and 240.

As a second example, `setImageRatios(0f, 1f)` logs an error for the big ratio and keeps it at 0.656. The big image stays at 328 px, and the cells become 240 px tall. The truncating `(int)` cast matches what `initViews` does, so an unchanged ratio gives exactly the height it gave at construction.

The setter does not interact with binding. `bindData` only sets image URLs, texts, visibility and listeners, and never touches sizes. The ratios can therefore be set before or after data is bound, and a rebind does not undo them. Cells hidden with INVISIBLE still take part in layout, so they take the new height too, and the grid keeps its shape as the class comment promises. `applyImageHeights` skips children without a holder, mirroring the `holder == null` check in `bindData`. It loops over `getChildCount()` instead of a fixed 2, though `initViews` always builds two rows of two.

Some comments become inaccurate and need fixing. The sizing comment in `initViews` quotes 500 × 0.656 = 328 and 240 × 0.562 = 134. Those figures are now true only for the default ratios, so I say so. The class header now also notes that image heights follow ratios that can be changed after construction. Nothing the factory or the click listeners rely on changes. The constructor signature, `bigImageLayout`, `bigImage`, `titleText` and `containerLayout` all stay as they are.

A test should check three things. First, that a freshly built template's big image height equals (int)(bigImageWidth × 0.656) and each grid image's height equals (int)(cellImageWidth × 0.562), so the defaults match the old numbers. Second, that `setImageRatios(0.75f, 0.75f)` updates all five heights and leaves every width alone. Third, that passing 0, a negative value or NaN for one ratio leaves that getter unchanged while the other ratio still applies.

@@ -3,7 +3,9 @@
  * the left, a fixed 2x2 grid of smaller cards for the next four items on the right, and a divider.
  * The constructor builds every view at once, so the layout does not depend on the item list;
  * setData and bindData only fill the existing views. Items past index 4 are not shown, and cells
- * without an item are made INVISIBLE so the grid keeps its shape.
+ * without an item are made INVISIBLE so the grid keeps its shape. Image heights follow two
+ * height-to-width ratios, 0.656 for the big image and 0.562 for the grid cells by default; they
+ * can be changed after construction and the heights are recomputed from the kept widths.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -28,6 +30,17 @@
 public class ShortVideoBigImgTemplate extends BaseView{
     ArrayList<Module$DlistItem> itemList;
     private Module module;
+    
+    // Height-to-width ratios of the big image and of each grid cell's image. The defaults keep
+    // the module's usual look; setImageRatios can change them after construction.
+    private static final float DEFAULT_BIG_IMAGE_RATIO = 0.656f;
+    private static final float DEFAULT_CELL_IMAGE_RATIO = 0.562f;
+    private float bigImageRatio = DEFAULT_BIG_IMAGE_RATIO;
+    private float cellImageRatio = DEFAULT_CELL_IMAGE_RATIO;
+    
+    // Widths computed once in initViews, kept so heights can be recomputed from a new ratio.
+    private int bigImageWidth;
+    private int cellImageWidth;
     
     public View bigImageLayout;
     public AsyncImageView bigImage;
@@ -159,6 +172,51 @@
     @Override
     public void setListData(List<? extends BaseModel> list) {}
     
+    /**
+     * Changes the height-to-width ratios of the big image and of the grid cell images. The widths
+     * stay as computed from the screen; only the heights follow the new ratios. A ratio that is
+     * not greater than zero leaves the current value in place.
+     */
+    public void setImageRatios(float bigRatio, float cellRatio) {
+        if (bigRatio > 0) {
+            bigImageRatio = bigRatio;
+        } else {
+            LogUtils.error(getClass().getSimpleName() + " invalid big image ratio: " + bigRatio);
+        }
+        if (cellRatio > 0) {
+            cellImageRatio = cellRatio;
+        } else {
+            LogUtils.error(getClass().getSimpleName() + " invalid cell image ratio: " + cellRatio);
+        }
+        applyImageHeights();
+    }
+    
+    public float getBigImageRatio() {
+        return bigImageRatio;
+    }
+    
+    public float getCellImageRatio() {
+        return cellImageRatio;
+    }
+    
+    private void applyImageHeights() {
+        bigImage.getLayoutParams().height = (int) (bigImageWidth * bigImageRatio);
+        bigImage.setLayoutParams(bigImage.getLayoutParams());
+        
+        int cellHeight = (int) (cellImageWidth * cellImageRatio);
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) containerLayout.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                SmartCoverViewHolder holder = (SmartCoverViewHolder) linearLayout.getChildAt(j).getTag();
+                if (holder == null) {
+                    continue;
+                }
+                holder.image.getLayoutParams().height = cellHeight;
+                holder.image.setLayoutParams(holder.image.getLayoutParams());
+            }
+        }
+    }
+    
     private void addTitle() {
         TemplateTitle title = new TemplateTitle(context);
         addView(title, 0);
@@ -180,13 +238,14 @@
         int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.model_padding_right);
         int itemHSpace = context.getResources().getDimensionPixelSize(R.dimen.model_item_horizontal_space);
         // The left column is half of the content width minus one gap: with a 1080 px screen, 30 px
-        // padding on each side and a 20 px gap, (1020 - 20) / 2 = 500 px, and the big image is 500
-        // * 0.656 = 328 px tall.
+        // padding on each side and a 20 px gap, (1020 - 20) / 2 = 500 px, and with the default
+        // ratio the big image is 500 * 0.656 = 328 px tall.
         int itemWidth = (int) ((screenWidth - paddingLeft - paddingRight - itemHSpace) / 2f);
+        bigImageWidth = itemWidth;
         
         bigImageLayout.getLayoutParams().width = itemWidth;
         bigImage.getLayoutParams().width = itemWidth;
-        bigImage.getLayoutParams().height = (int) (itemWidth * 0.656f);
+        bigImage.getLayoutParams().height = (int) (itemWidth * bigImageRatio);
         // The grid takes the rest of the width: 1020 - 500 - 20 = 500 px in that example.
         containerLayout.getLayoutParams().width = screenWidth - paddingLeft - paddingRight - itemWidth - itemHSpace;
 
@@ -194,9 +253,10 @@
         containerLayout.setLayoutParams(containerLayout.getLayoutParams());
         
         // Each grid cell is half of the grid width minus one gap, (500 - 20) / 2 = 240 px wide,
-        // and 240 * 0.562 = 134 px tall after truncation.
-        int verticalItemWdith = (containerLayout.getLayoutParams().width - itemHSpace) / 2;
-        int verticalItemHeight = (int) (verticalItemWdith * 0.562f);
+        // and with the default ratio 240 * 0.562 = 134 px tall after truncation.
+        cellImageWidth = (containerLayout.getLayoutParams().width - itemHSpace) / 2;
+        int verticalItemWdith = cellImageWidth;
+        int verticalItemHeight = (int) (verticalItemWdith * cellImageRatio);
         for (int i = 0; i < 2; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
